The end-to-end call-log tab test accepts every confirm dialog it opens: for deleting a single row, a grouped row, a call from its detail screen, and everything on a tab. Nothing checks the other answer. A confirm dialog exists so that a user can change their mind, and a version that deletes even when the user backs out would still pass. Extend the scenario so that each of these four deletions is first backed out of, with the shown calls and the saved calls proven unchanged, and is then confirmed as today.

The scenario deletes in four places: a single row on the outgoing tab, the grouped row on the all tab, the call open in CallLogDetailActivity, and everything through calllog_menu_delete_all. In each of them the step after the request is yes(), and the assertions that follow describe the world after the deletion. So the test proves that saying yes deletes. It says nothing about what happens when the user does not say yes.

That matters because the dialog's only purpose is the other answer. Suppose the delete runs as soon as the menu item is picked and the dialog is decoration, or suppose it hangs on the dialog's dismissal and not on its positive button. In both cases yes() leads to the same end state, the same counts come out, and the test passes. A user who presses back then loses call history without having agreed to it.

The remedy is to run each request twice: back out first, check that nothing moved, then repeat the request and confirm it. Doing this in place suits the scenario, because a backed-out deletion must leave the state exactly as it was. The later steps therefore keep their expected counts and row positions without any adjustment, and the confirmed pass that follows is itself evidence that the request can still be made after a refusal.

For the refusal itself I cancel the dialog, which is what the back key leads to on a cancelable dialog. The alternative is to click the negative button, as a mirror of yes(). I prefer not to, because the scenario relies only on a positive button today, and a click on a negative button would add an assumption about how each dialog is built. Cancelling works on any AlertDialog. The new back() helper also asserts that the dialog is showing before it cancels and is gone afterwards, so it cannot pass quietly on a stale dialog left from an earlier step.

Checking the rows alone is not enough. A list can keep showing old rows after the data beneath it is gone, until something refreshes it. So I also want a reading of what is saved, and there are two places to read: the app's own history through CallLogDao, and the phone's call log through the content resolver. A small stores() helper puts both counts in one string, so a single assertEquals covers both and a failure message shows which side changed. The query needs Cursor, hence one new import, and try-with-resources closes it.

The moment of the snapshot matters. I take the rows and the store counts before the request is made, not while the dialog is open. If they were taken with the dialog already up, a deletion that happens on the menu pick would be part of the baseline and the comparison would hold for the wrong reason.

Take the outgoing tab as a first example. Deleting row 1 leaves one row, so there are two before it. With an app that deletes on cancel as well as on yes, the present lines still see one row at the end and pass. With the new lines the list read beforehand has two entries, the list read after back() has one, and assertEquals fails at that spot. With a correct app both lists have the same two entries, and the confirmed pass then brings the count to one as now.

The grouped row is the case where the store check earns its place. The all tab has six rows at that point, and one of them stands for two mobile calls. If backing out removed only one of the two from the phone's call log and the list did not refresh, the six rows could look untouched, while the phone figure in stores() would drop by one. Comparing the full row texts, not just the size, also catches a group whose count or order changes.

The detail screen needs slightly different checks. Backing out there should leave the user on the same call, so I assert that the activity is not finishing and that its text is still "+81901234567 +81901234567 2024/03/05 12:00 01:05", together with the store counts. I do not compare list rows there, since the main activity is paused behind the detail screen and its list is not what the user sees. On the missed tab I also assert that the list is not empty before the refusal, because comparing two empty lists would prove nothing.

What remains to be checked is that the test's call-log provider answers a query without a projection; it probably does, since the tab has to read the same log. Another test class, CallLogDaoTest, fills the phone's log through phoneLog, so I leave that helper's signature and behaviour alone. The comments that introduce the deletions say only that they are confirmed, so they should now mention the refusal that comes first.

@@ -18,6 +18,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -184,14 +185,27 @@
         assertFalse(DialerSettings.getInstance().isCalllogSortType());
         assertEquals("[Sort by date, Delete all, Settings, Help]", menu().toString());
 
-        // Delete one, confirmed: the app's own row of the call back, then the group of two mobile calls.
+        // Delete one, backed out of first and then confirmed: the app's own row of the call back,
+        // then the group of two mobile calls.
+        List<String> before = rows(R.id.calllog_tab4);
+        String stored = stores(host);
+        contextItem(R.id.calllog_tab4, 1, "Delete");
+        back();
+        assertEquals(before, rows(R.id.calllog_tab4));
+        assertEquals(stored, stores(host));
         contextItem(R.id.calllog_tab4, 1, "Delete");
         yes();
         // In count order, row 1 is the call back. Deleting it leaves six rows in the all tab;
         // deleting the group row then removes both calls and leaves five.
         assertEquals(1, rows(R.id.calllog_tab4).size());
         tabs().setCurrentTab(0);
-        assertTrue(rows(R.id.calllog_tab1).get(2).startsWith("09055556666 (2)"));
+        before = rows(R.id.calllog_tab1);
+        stored = stores(host);
+        assertTrue(before.get(2).startsWith("09055556666 (2)"));
+        contextItem(R.id.calllog_tab1, 2, "Delete");
+        back();
+        assertEquals(before, rows(R.id.calllog_tab1));
+        assertEquals(stored, stores(host));
         contextItem(R.id.calllog_tab1, 2, "Delete");
         yes();
         assertEquals(5, rows(R.id.calllog_tab1).size());
@@ -217,6 +231,13 @@
         Intent detailIntent = shadowOf(activity).getNextStartedActivity();
         CallLogDetailActivity detail = Robolectric.buildActivity(CallLogDetailActivity.class, detailIntent).setup().get();
         assertEquals("+81901234567 +81901234567 2024/03/05 12:00 01:05", texts(detail.getWindow().getDecorView()));
+        // Backing out of the delete keeps the call and leaves its detail on the screen.
+        stored = stores(host);
+        detail.findViewById(R.id.calllog_detail_delete).performClick();
+        back();
+        assertFalse(detail.isFinishing());
+        assertEquals("+81901234567 +81901234567 2024/03/05 12:00 01:05", texts(detail.getWindow().getDecorView()));
+        assertEquals(stored, stores(host));
         detail.findViewById(R.id.calllog_detail_delete).performClick();
         yes();
         assertTrue(detail.isFinishing());
@@ -231,8 +252,16 @@
         // Opening the player leaves no unplayed recording.
         assertTrue(RecordingDao.getInstance().getUnplayed().isEmpty());
 
-        // Clear all on the missed tab, confirmed: what is left is all missed.
+        // Clear all on the missed tab, backed out of first and then confirmed: what is left is all
+        // missed.
         tabs().setCurrentTab(1);
+        before = rows(R.id.calllog_tab2);
+        stored = stores(host);
+        assertFalse(before.isEmpty());
+        shadowOf(activity).clickMenuItem(R.id.calllog_menu_delete_all);
+        back();
+        assertEquals(before, rows(R.id.calllog_tab2));
+        assertEquals(stored, stores(host));
         // Clearing tab 1 also leaves the all tab empty, and the tvMessage view shows.
         shadowOf(activity).clickMenuItem(R.id.calllog_menu_delete_all);
         yes();
@@ -339,6 +368,27 @@
         idle();
     }
 
+    /** Backs out of the most recent dialog, as the back key does, and runs what that posted. */
+    static void back() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    /**
+     * How many calls the app's history and the phone's call log hold, read from the stores
+     * themselves, since a list can go on showing rows that are gone.
+     */
+    static String stores(AppHost host) {
+        int history = CallLogDao.getInstance().getAllHistory().size();
+        try (Cursor calls = host.app.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                null, null, null, null)) {
+            return "history " + history + ", phone " + calls.getCount();
+        }
+    }
+
     /** The options menu items that show. */
     List<String> menu() {
         // Runs the framework's create and prepare panel calls on a fresh menu, so items the
